Every plain text setter on the condition schema, from setConCode through setFlag, spells out its own copy of the rule that null or zero-length input becomes the empty string. Ten copies of one branch bury the single assignment that matters and make it easy for one field to drift from the others unnoticed. The rule should be stated once and followed by all ten setters, so that a reader can check it in one place. Stored values, method signatures and the separate handling of the two date setters must stay exactly as they are.

The rule I care about is small. When a text setter gets null or a string of length zero, the field takes the empty string; any other value goes into the field untouched. The comment above setConCode says so, and adds that all setters except the two date setters follow it. The code then repeats that sentence as a five-line branch in each of ten setters: ConCode, ClassCode, RiskCode, UwYear, ConType, Logic, Currency, PointValue, ValidStatus and Flag.

The trouble is not that any copy is wrong today. I compare them one by one and they differ only in the field name. The trouble is that each copy mentions that name five times, twice in the condition, once in the empty branch and twice in the other. A slip in any of those would compile, because every name is a String in the same class, and it would put a value in the wrong column or test the wrong variable.

So I want one private method that takes a string and returns what should be stored, and ten setters that each do a single assignment through it. I call it textOrEmpty, because it hands back either the text or the empty string. I avoid the word blank in the name, since a string of spaces is not treated as empty here and a reader could easily assume it was.

Input and output stay the same. Take setRiskCode(null): at present the first half of the condition is true and the field becomes the empty string; afterwards textOrEmpty returns the empty string and the setter stores it. Take setCurrency("CNY"): at present both halves are false and "CNY" is stored; afterwards the method falls past its test, returns "CNY", and the field holds that same reference.

The edge worth naming is whitespace. setFlag(" ") has length one, so the present branch stores the single space, and the new method returns it as given. Trimming might look like a helpful addition while I am in here, but it would change what is stored for a code that arrives padded, and nobody is asking for that. I put a sentence about spaces in the method's comment so that the choice reads as deliberate.

I also look at whether the length test could go. For a zero-length argument, returning the argument itself would give an equal string, so a plain null check would nearly do. The difference is identity: a freshly built empty string would then be stored in place of the literal. Code that compares with == would be fragile anyway, but keeping the test costs nothing and makes this a pure restructuring with no footnote attached.

A conditional expression inside each setter is the other obvious shortening. It gets each body down to one line, but the rule would still exist ten times and the field name would still be repeated inside every copy. That treats the length of the code and leaves the duplication, which is the actual complaint. A shared method removes both.

The method is private and static. It reads no field, so it needs no instance. Private matters because DBFxCondition extends this class, and a wider method would become part of what that subclass inherits and could come to depend on. It also helps if instances are ever serialised, which still has to be checked: private methods do not count towards the version number Java computes by default, so old data would remain readable.

The two date setters stay out of this. The existing comment already sets them apart from the common rule, and their job is more than a null check. Folding them in would mean a second method with a different contract, or a flag on the first one, and either would blur the one simple statement I am trying to make. The new comment keeps the exception explicit, so nobody concludes that they were forgotten.

Callers need no change. DBFxCondition fills these objects from resultSet.getString, which returns null for a null column, so the null case is an ordinary path and not a theoretical one. It also binds the getters' results as statement parameters. Both sides go on working because the setter names, their parameter types and the values that land in the fields are all unchanged.

The comments have to move with the code. The sentence describing the rule now belongs on textOrEmpty, since that is where the decision is taken, and its wording shifts from storing to returning. setConCode then needs no comment of its own, because its body says everything. The remark above setPointValue about there being no cross-check stays accurate, as the new body still looks at nothing except its own argument.

A test should go through each of the ten setters with null, with a zero-length string, with a single space and with an ordinary value distinct for every field, then read back every getter. The distinct values are the important part: they would expose an assignment wired to the wrong field, which is the one mistake this kind of rewrite can plausibly introduce. It is also worth setting a real value first and null afterwards, to pin down that null clears the field and does not leave the earlier text behind.

@@ -60,75 +60,55 @@
   }
 
   /**
-   * Null and zero-length input become the empty string, and any other value is stored as given.
-   * All setters here except the two date setters follow this rule.
+   * Null and zero-length input become the empty string, and any other value is returned as given.
+   * Spaces are not trimmed, so a value made only of spaces is kept. All setters here except the
+   * two date setters take the value they store from this method.
    */
+  private static String textOrEmpty(String value) {
+      if (value == null || value.length() == 0) {
+          return "";
+      }
+      return value;
+  }
+
   public void setConCode(String ConCode) {
-      if (ConCode == null || ConCode.length() == 0) {
-          this.ConCode = "" ;
-      } else {
-          this.ConCode = ConCode;
-      }
+      this.ConCode = textOrEmpty(ConCode);
   }
   public String getConCode() {
       return this.ConCode;
   }
   public void setClassCode(String ClassCode) {
-      if (ClassCode == null || ClassCode.length() == 0) {
-          this.ClassCode = "" ;
-      } else {
-          this.ClassCode = ClassCode;
-      }
+      this.ClassCode = textOrEmpty(ClassCode);
   }
   public String getClassCode() {
       return this.ClassCode;
   }
   public void setRiskCode(String RiskCode) {
-      if (RiskCode == null || RiskCode.length() == 0) {
-          this.RiskCode = "" ;
-      } else {
-          this.RiskCode = RiskCode;
-      }
+      this.RiskCode = textOrEmpty(RiskCode);
   }
   public String getRiskCode() {
       return this.RiskCode;
   }
   public void setUwYear(String UwYear) {
-      if (UwYear == null || UwYear.length() == 0) {
-          this.UwYear = "" ;
-      } else {
-          this.UwYear = UwYear;
-      }
+      this.UwYear = textOrEmpty(UwYear);
   }
   public String getUwYear() {
       return this.UwYear;
   }
   public void setConType(String ConType) {
-      if (ConType == null || ConType.length() == 0) {
-          this.ConType = "" ;
-      } else {
-          this.ConType = ConType;
-      }
+      this.ConType = textOrEmpty(ConType);
   }
   public String getConType() {
       return this.ConType;
   }
   public void setLogic(String Logic) {
-      if (Logic == null || Logic.length() == 0) {
-          this.Logic = "" ;
-      } else {
-          this.Logic = Logic;
-      }
+      this.Logic = textOrEmpty(Logic);
   }
   public String getLogic() {
       return this.Logic;
   }
   public void setCurrency(String Currency) {
-      if (Currency == null || Currency.length() == 0) {
-          this.Currency = "" ;
-      } else {
-          this.Currency = Currency;
-      }
+      this.Currency = textOrEmpty(Currency);
   }
   public String getCurrency() {
       return this.Currency;
@@ -138,11 +118,7 @@
    * separate field with no cross-check between them.
    */
   public void setPointValue(String PointValue) {
-      if (PointValue == null || PointValue.length() == 0) {
-          this.PointValue = "" ;
-      } else {
-          this.PointValue = PointValue;
-      }
+      this.PointValue = textOrEmpty(PointValue);
   }
   public String getPointValue() {
       return this.PointValue;
@@ -181,21 +157,13 @@
       return this.EndDate;
   }
   public void setValidStatus(String ValidStatus) {
-      if (ValidStatus == null || ValidStatus.length() == 0) {
-          this.ValidStatus = "" ;
-      } else {
-          this.ValidStatus = ValidStatus;
-      }
+      this.ValidStatus = textOrEmpty(ValidStatus);
   }
   public String getValidStatus() {
       return this.ValidStatus;
   }
   public void setFlag(String Flag) {
-      if (Flag == null || Flag.length() == 0) {
-          this.Flag = "" ;
-      } else {
-          this.Flag = Flag;
-      }
+      this.Flag = textOrEmpty(Flag);
   }
   public String getFlag() {
       return this.Flag;
